The custom parameter transfer spells out its wire format by hand in several places. The mode and segment bytes are mapped twice, in the header and in the segment-select. The four-value position and two-value length encoding is copied into both block loops and again for the header size. The send, receive and check sequence, with its group 0x16 and the literal 10, appears four times. Adding a segment or adjusting the exchange means editing every copy identically, and the copies can drift. Each part of the format should be defined once, while every byte sent and every result stays exactly as today.

Each of the four private helpers builds its own hex packet and runs its own exchange. sendParamHeader and sendSegmentSelect each have an identical if/else chain that maps AccessMode to "00" or "01" and each CustomParamSeg to "00" through "03". writeBlocks and readBlocks each split the offset into HH, HL, LH and LL and run every value through PosUtils.intToShortHexBytes and PosUtils.bytesToHex. They then reuse LH and LL for the block length. sendParamHeader repeats the same four-way split for the size. All four end with the same sequence: hexToBytes, a CommandPacket with group 0x16 and 10, sendCommand, receiveCommandResult(10) and checkResponse.

The cause is simply that each helper writes out the protocol by hand. Nothing is wrong byte for byte today, but the mapping from segment to byte lives in two places. The four-value encoding lives in three, and the command-code and 10 literals sit in four. A new segment added to one chain and not the other would send a header and a segment-select that disagree. A change to the wait value would have to be found four times. Readers also have to compare near-identical blocks to see that read and write really encode positions the same way.

The approach I want is small helpers that each own one piece of the format. The first builds the mode and segment bytes. Another builds four values highest first, another two values, and one runs a single value through intToShortHexBytes and bytesToHex. A last helper sends one command and returns the reply only when checkResponse accepts it, or null otherwise. The command codes 0x90, 0x91, 0xa0 and 0xa1, the group 0x16 and the 10 become named constants beside the block sizes. The public-facing protected methods, writeCustomParam and readCustomParam, stay untouched, so QPOSService keeps calling them with the same arguments and getting the same booleans.

I consider merging writeBlocks and readBlocks into one loop that takes an optional payload. The two loops differ in more than the command code, though. Write slices data with its own dataStart counter and sends it. Read clears resultData, appends whole replies and asks for at most 128 bytes instead of 100. A merged loop would need a mode switch in the middle of every iteration and would blur those differences. Keeping two short loops that both call the same encoders removes the duplication that matters, which is the wire encoding, and keeps each loop readable.

For the exchange helper, returning the ResponseFrame or null fits the callers better than returning a boolean. sendParamHeader and readBlocks both need the reply to slice its payload. writeBlocks and sendSegmentSelect only need to know it passed. With the reply in hand, the local ret variables and the ret = checkResponse, if (!ret) pairs go away. The early returns stay where they are, so the first rejected reply still stops the transfer exactly as the class comment describes.

The encoders must reproduce the current arithmetic exactly, quirks included. The high value is offset >> 24 with no mask, while the other three are masked with 0xff. I keep that asymmetry in the four-value encoder rather than tidy it. For a negative offset or size the high value today is negative and goes to intToShortHexBytes that way. Changing it could change what reaches the device. The two-value encoder uses value >> 8 & 0xff and value & 0xff, matching the reused LH and LL.

The mode and segment encoder keeps the chain's shape, with no trailing else. A segment outside the four constants therefore adds no segment byte, just as the current chains do. Both sendParamHeader and sendSegmentSelect still assign lastMode before building the packet, so that field keeps its current value after every step.

Take a write of 500 hex characters at offset 300. writeCustomParam announces 250 bytes in the header, whose packet is "01", the segment byte, four values 0, 0, 0 and 250, then "10". writeBlocks sends three 0xa0 commands. The first carries position values 0, 0, 1 and 0x2C, length values 0 and 100, then bytes 0 to 99 of data. The second starts at offset 400, whose values are 0, 0, 1 and 0x90, with length 0 and 100 and bytes 100 to 199. The third starts at offset 500, whose values are 0, 0, 1 and 0xF4, with length 0 and 50 and bytes 200 to 249. Under the new lines each packet is the four-value encoding of offset, followed by the two-value encoding of blockSize and the hex of dst. That is the same string in the same order, so the params byte arrays are identical.

A read of 300 bytes from CUSTOM_PARAM_SEG_CUSTOM1 at offset 0 sends a header of "00", "02", values 0, 0, 1 and 0x2C, then "10". readBlocks then asks for 128 bytes at 0, 128 at 128 and 44 at 256. Each 0xa1 packet is the four position values followed by the two length values. Each accepted reply's whole payload is appended to resultData, and offset and size still advance by the requested block size. For EMV segments the length still comes from configSize, which sendParamHeader still sets from PosUtils.bytesToInt of the reply slice. A header reply of 0 still means no block command and an empty callback text.

Empty content for a write still sends the header with size 0 and no 0xa0 command, then the segment-select. The while (size > 0) condition and the size arithmetic in both loops are unchanged. In writeBlocks the packet is now assembled after System.arraycopy instead of before it. The encoders only do arithmetic and call the same PosUtils methods, so that reordering sends the same bytes. An arraycopy failure for odd-length content would surface the same way it does now.

The debug logs keep their text and order: the "offset: , size: " line in both loops, "start read custom param" first in readBlocks, and the "save custom param" and "config size" lines after the header reply. The class and method comments still describe the behaviour correctly. The offset example that sat inside writeBlocks moves to the four-value encoder, and the note about reused LH and LL becomes the two-value encoder's documentation.

A test should pin the exact params of every CommandPacket for a few transfers against a recording transport. Good cases are a 250-byte write at offset 300, a 300-byte read at offset 0, an EMV_APP read where the header reply decides the length, and an empty write. Command codes, group and the 10 should match what is sent today. Another case should reject the reply to the second block and check that no third block and no segment-select follow, and that readCustomParam gives no callback. Every segment constant should produce the same byte in the header and in the segment-select.

@@ -19,6 +19,18 @@
      * Largest byte count asked for per read command; a 300-byte read requests 128, 128 and 44.
      */
     private static final int READ_BLOCK_SIZE = 128;
+    /**
+     * Command group shared by every custom parameter command.
+     */
+    private static final int CMD_GROUP = 0x16;
+    private static final int CMD_HEADER = 0x90;
+    private static final int CMD_SEGMENT_SELECT = 0x91;
+    private static final int CMD_WRITE_BLOCK = 0xa0;
+    private static final int CMD_READ_BLOCK = 0xa1;
+    /**
+     * Value every command passes to CommandPacket and to receiveCommandResult.
+     */
+    private static final int COMMAND_WAIT = 10;
 
     private QPOSService posService;
     /**
@@ -104,44 +116,21 @@
         totalSize /= 2;
         int size = totalSize;
         PosLog.logDebug("offset: " + offset + ", size: " + size);
-        boolean ret;
         byte[] data = PosUtils.hexToBytes(content);
         while (size > 0) {
-            // The offset is sent as four values, highest first: offset 300 (0x12C) gives HH 0, HL
-            // 0, LH 1 and LL 0x2C, each passed through intToShortHexBytes.
-            int HH = offset >> 24;
-            int HL = offset >> 16 & 0xff;
-            int LH = offset >> 8 & 0xff;
-            int LL = offset & 0xff;
-            String packet = "";
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(HH));
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(HL));
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(LH));
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(LL));
-
             int blockSize = size;
             if (blockSize > WRITE_BLOCK_SIZE) {
                 blockSize = WRITE_BLOCK_SIZE;
             }
-            // LH and LL are reused for the block length, sent as two values; a 100-byte block
-            // gives 0 and 100.
-            LH = blockSize >> 8 & 0xff;
-            LL = blockSize & 0xff;
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(LH));
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(LL));
 
             byte[] dst = new byte[blockSize];
             // dataStart counts the bytes already taken from data, kept apart from offset, which
             // also carries the caller's starting position.
             System.arraycopy(data, dataStart, dst, 0, blockSize);
-            packet += PosUtils.bytesToHex(dst);
-
-            byte[] params = PosUtils.hexToBytes(packet);
-            CommandPacket command = new CommandPacket(0x16, 0xa0, 10, params);
-            transport.sendCommand(command);
-            ResponseFrame response = transport.receiveCommandResult(10);
-            ret = posService.checkResponse(response);
-            if (!ret) {
+
+            // Block position as four values, block length as two, then the block's own bytes.
+            String packet = encodeFourValues(offset) + encodeTwoValues(blockSize) + PosUtils.bytesToHex(dst);
+            if (exchange(transport, CMD_WRITE_BLOCK, packet) == null) {
                 return false;
             }
             size -= blockSize;
@@ -159,35 +148,18 @@
     private boolean readBlocks(PosTransport transport, AccessMode mode, CustomParamSeg customParamSeg, int offset, int size) {
         PosLog.logDebug("start read custom param");
 
-        boolean ret;
         PosLog.logDebug("offset: " + offset + ", size: " + size);
         resultData = "";
         while (size > 0) {
-            int HH = offset >> 24;
-            int HL = offset >> 16 & 0xff;
-            int LH = offset >> 8 & 0xff;
-            int LL = offset & 0xff;
-            String packet = "";
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(HH));
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(HL));
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(LH));
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(LL));
-
             int blockSize = size;
             if (blockSize > READ_BLOCK_SIZE) {
                 blockSize = READ_BLOCK_SIZE;
             }
-            LH = blockSize >> 8 & 0xff;
-            LL = blockSize & 0xff;
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(LH));
-            packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(LL));
-
-            byte[] params = PosUtils.hexToBytes(packet);
-            CommandPacket command = new CommandPacket(0x16, 0xa1, 10, params);
-            transport.sendCommand(command);
-            ResponseFrame response = transport.receiveCommandResult(10);
-            ret = posService.checkResponse(response);
-            if (!ret) {
+
+            // Block position as four values, then the byte count asked for as two.
+            String packet = encodeFourValues(offset) + encodeTwoValues(blockSize);
+            ResponseFrame response = exchange(transport, CMD_READ_BLOCK, packet);
+            if (response == null) {
                 return false;
             }
             // Offset and size advance by the requested block size, not by the length of the reply.
@@ -205,8 +177,39 @@
      * The reply is stored as configSize.
      */
     private boolean sendParamHeader(PosTransport transport, AccessMode mode, CustomParamSeg customParamSeg, int size) {
+        lastMode = mode;
+        String packet = encodeModeAndSegment(mode, customParamSeg);
+        packet += encodeFourValues(size);
+        packet += "10";
+
+        ResponseFrame response = exchange(transport, CMD_HEADER, packet);
+        if (response == null) {
+            return false;
+        }
+
+        byte[] buf = response.slice(0, response.length());
+        PosLog.logDebug("save custom param: " + PosUtils.bytesToHex(buf));
+        configSize = PosUtils.bytesToInt(buf);
+        PosLog.logDebug("config size: " + configSize);
+        return true;
+    }
+
+    /**
+     * Sends the same mode and segment bytes as the header, without the size; only the reply's
+     * check result is kept.
+     */
+    private boolean sendSegmentSelect(PosTransport transport, AccessMode mode, CustomParamSeg customParamSeg) {
+        lastMode = mode;
+        String packet = encodeModeAndSegment(mode, customParamSeg);
+        return exchange(transport, CMD_SEGMENT_SELECT, packet) != null;
+    }
+
+    /**
+     * Mode byte (00 read, 01 write) followed by the segment byte (00 EMV app, 01 CAPK, 02 custom
+     * 1, 03 custom 2), shared by the header and the segment-select.
+     */
+    private static String encodeModeAndSegment(AccessMode mode, CustomParamSeg customParamSeg) {
         String packet = "";
-        lastMode = mode;
         if (mode == AccessMode.READ) {
             packet += "00";
         } else {
@@ -221,62 +224,47 @@
         } else if (customParamSeg == CustomParamSeg.CUSTOM_PARAM_SEG_CUSTOM2) {
             packet += "03";
         }
-        int HH = size >> 24;
-        int HL = size >> 16 & 0xff;
-        int LH = size >> 8 & 0xff;
-        int LL = size & 0xff;
-        packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(HH));
-        packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(HL));
-        packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(LH));
-        packet += PosUtils.bytesToHex(PosUtils.intToShortHexBytes(LL));
-        packet += "10";
-
+        return packet;
+    }
+
+    /**
+     * Four values, highest first, each passed through intToShortHexBytes: 300 (0x12C) gives HH 0,
+     * HL 0, LH 1 and LL 0x2C. Used for block offsets and for the header size.
+     */
+    private static String encodeFourValues(int value) {
+        int HH = value >> 24;
+        int HL = value >> 16 & 0xff;
+        int LH = value >> 8 & 0xff;
+        int LL = value & 0xff;
+        return encodeValue(HH) + encodeValue(HL) + encodeValue(LH) + encodeValue(LL);
+    }
+
+    /**
+     * Two values, highest first, used for block lengths: a 100-byte block gives 0 and 100.
+     */
+    private static String encodeTwoValues(int value) {
+        int LH = value >> 8 & 0xff;
+        int LL = value & 0xff;
+        return encodeValue(LH) + encodeValue(LL);
+    }
+
+    private static String encodeValue(int value) {
+        return PosUtils.bytesToHex(PosUtils.intToShortHexBytes(value));
+    }
+
+    /**
+     * Sends one command of the custom parameter group and waits for its reply. Returns the reply
+     * when QPOSService.checkResponse accepts it and null otherwise.
+     */
+    private ResponseFrame exchange(PosTransport transport, int commandCode, String packet) {
         byte[] params = PosUtils.hexToBytes(packet);
-        CommandPacket command = new CommandPacket(0x16, 0x90, 10, params);
+        CommandPacket command = new CommandPacket(CMD_GROUP, commandCode, COMMAND_WAIT, params);
         transport.sendCommand(command);
-        ResponseFrame response = transport.receiveCommandResult(10);
-        boolean ret = posService.checkResponse(response);
-        if (!ret) {
-            return false;
-        }
-
-        byte[] buf = response.slice(0, response.length());
-        PosLog.logDebug("save custom param: " + PosUtils.bytesToHex(buf));
-        configSize = PosUtils.bytesToInt(buf);
-        PosLog.logDebug("config size: " + configSize);
-        return true;
-    }
-
-    /**
-     * Sends the same mode and segment bytes as the header, without the size; only the reply's
-     * check result is kept.
-     */
-    private boolean sendSegmentSelect(PosTransport transport, AccessMode mode, CustomParamSeg customParamSeg) {
-        String packet = "";
-        lastMode = mode;
-        if (mode == AccessMode.READ) {
-            packet += "00";
-        } else {
-            packet += "01";
-        }
-        if (customParamSeg == CustomParamSeg.CUSTOM_PARAM_SEG_EMV_APP) {
-            packet += "00";
-        } else if (customParamSeg == CustomParamSeg.CUSTOM_PARAM_SEG_EMV_CAPK) {
-            packet += "01";
-        } else if (customParamSeg == CustomParamSeg.CUSTOM_PARAM_SEG_CUSTOM1) {
-            packet += "02";
-        } else if (customParamSeg == CustomParamSeg.CUSTOM_PARAM_SEG_CUSTOM2) {
-            packet += "03";
-        }
-        byte[] params = PosUtils.hexToBytes(packet);
-        CommandPacket command = new CommandPacket(0x16, 0x91, 10, params);
-        transport.sendCommand(command);
-        ResponseFrame response = transport.receiveCommandResult(10);
-        boolean ret = posService.checkResponse(response);
-        if (!ret) {
-            return false;
-        }
-        return true;
+        ResponseFrame response = transport.receiveCommandResult(COMMAND_WAIT);
+        if (!posService.checkResponse(response)) {
+            return null;
+        }
+        return response;
     }
 
 
